When the cache loads, it parses the date stamps in slots 8, 13, 11, 7 and 9 and then throws the results away. Only the update date and the modified date are kept, each in its own field with its own copied setter. Callers have no way to read or change the other stamps, even though load already does the work. I want every stored date stamp handled the same way: readable after load and settable with the same parse-or-reset rules. Writing a date into a slot that holds other data, such as the app config JSON, must be refused.

Today load() calls super.load(), falls back to the CacheManager copy, and then runs seven separate try blocks. Only two of them keep anything. Slot 6 goes into updateDate and slot 16 goes into modifiedDate. The other five blocks call dateFormat.parse(getString(n)) for slots 8, 13, 11, 7 and 9 and discard the result. Their catch branches build a new Date(0) that nobody keeps. The store clearly holds date stamps in those slots, and the class pays to parse them, but the values never leave the method.

The writing side has the same split. setModifiedDate and setUpdateDate are two copies of one pattern. Each parses the string, stores the parsed Date in its field and writes the raw string to its slot. If anything fails, each falls back to epoch 0 and removes the slot. Nothing like that exists for the other five slots. A caller who wants to record one of those stamps has no supported path. Calling putString directly on the base store would skip the parse check, and the in-memory value would not match until the next load.

I will treat every date stamp as one slot-keyed value rather than adding five more fields and five more copies of the setter. The class already keeps parsed objects in a SparseArray keyed by integer slot, so a second SparseArray<Date> is the natural fit. One static array lists the slots that hold dates, in the order load currently reads them: 6, 8, 13, 11, 7, 9, 16. Load becomes a loop over that array. Each step parses getString(slot) and stores either the parsed Date or new Date(0) in the map. I catch Throwable as the current blocks do, because a missing slot reaches parse as null and throws a NullPointerException rather than a ParseException.

The two existing slots get named constants, UPDATE_DATE_SLOT and MODIFIED_DATE_SLOT, because the public getters and setters depend on them. getUpdateDate and getModifiedDate keep their signatures and return dates.get for their constant. AppLoadTask reads both getters after load() to compare stored dates with fresh ones, and it gets exactly what it gets today. Before load, SparseArray.get returns null for an absent key, the same value the uninitialised fields hold now. That matters after switchLanguage, because the new instance it creates starts with no dates, just as before.

setModifiedDate and setUpdateDate become one-line calls to a new public setDate(slot, value). That method carries the existing body unchanged except that it writes into the map. The order of operations stays the same. The parsed date goes in first, then putString runs, and if either throws, the catch puts Date(0) and calls removeString. So if putString itself fails, the result is still epoch 0 with the slot removed, exactly as now. The comment above setModifiedDate stays true. It still stores the raw string in slot 16 only when it parses, and null or malformed input still resets to epoch 0 and removes the slot. getProductList and getPublicationData call these setters with null in their catch blocks and keep that effect.

A generic setter that accepts any int is dangerous in this class. The same store keeps the AppConfig JSON in slot 14, the ProductList source in 15 and catalog bytes in 2. Without a guard, setDate(14, "garbage") would fail to parse, fall into the catch and call removeString(14). That would silently delete the app configuration. So setDate first checks the slot against the date slot array and throws IllegalArgumentException for anything else. I prefer a loud failure here over ignoring the call, because a wrong slot number is a programming error. No current caller can fail this check, since the two existing setters always pass valid constants.

The matching getter, getDate(slot), simply returns dates.get(slot). For a slot that holds no date stamp it returns null, because nothing is ever put there. Null also covers "not loaded yet" for real date slots. Throwing from the getter for non-date slots would be stricter, but a null answer is consistent with how the two existing getters behave before load. I document both meanings in its comment.

I also considered defining named constants for slots 7, 8, 9, 11 and 13. Nothing in this class says what those stamps describe, though. Guessing names would put wrong documentation into the code. They stay bare numbers in the slot array, and callers pass the number they already use for the stored string.

A shared SimpleDateFormat is still used from these paths. save and load are synchronized and the setters are not, which is the same exposure as today. I leave that alone because it is outside what this change is about.

One comment has to change. The catch in getProductList says the null date "resets modifiedDate to epoch 0 and removes slot 16". modifiedDate no longer exists as a field, so the comment will speak of the modified date and its slot. The class header already says load "re-reads the stored date stamps". After this change that is more accurate than before, so it stays.

Here is an example. Suppose the store has slot 8 = "2023-04-01 12:00:00" and no slot 9. Under the present lines, load parses slot 8 into a Date and drops it, and it builds a Date(0) for slot 9 and drops that too. No caller can observe either. Under the new lines, load puts that parsed Date under key 8 and Date(0) under key 9. getDate(8) then returns 2023-04-01 12:00:00 and getDate(9) returns epoch 0. Slot 6 = "2024-01-10 08:30:00" gives getUpdateDate() that date in both versions.

A second example covers the setter. setDate(13, "2024-02-02 10:00:00") stores the parsed date under 13 and writes the string to slot 13. setDate(13, "yesterday") stores Date(0) and removes slot 13. setDate(14, "2024-02-02 10:00:00") throws IllegalArgumentException and leaves the AppConfig string untouched. Today only the first two behaviours exist, and only for slots 6 and 16.

Tests should pin down five things. First, after load with a store containing all seven stamps, each getDate(slot) matches the stored text. Second, missing or malformed stamps give epoch 0 after load. Third, getUpdateDate and getModifiedDate return the same values as getDate(6) and getDate(16), and null before load. Fourth, setDate on a date slot round-trips through save and load. Fifth, setDate on slots 2, 14 or 15 throws and does not remove their stored data.

@@ -45,8 +45,22 @@
 	}
 	
 	private SparseArray<Storable> entries = new SparseArray<Storable>();
-	private Date updateDate;
-	private Date modifiedDate;
+	/**
+	 * Slot of the date stamp that belongs to the publication data.
+	 */
+	private final static int UPDATE_DATE_SLOT = 6;
+	/**
+	 * Slot of the date stamp that belongs to the product list.
+	 */
+	private final static int MODIFIED_DATE_SLOT = 16;
+	/**
+	 * Every slot that holds a date stamp, in the order load reads them.
+	 */
+	private final static int[] DATE_SLOTS = { UPDATE_DATE_SLOT, 8, 13, 11, 7, 9, MODIFIED_DATE_SLOT };
+	/**
+	 * Parsed date stamps by slot; a slot has no value until load or a setter has run for it.
+	 */
+	private final SparseArray<Date> dates = new SparseArray<Date>();
 	
 	private boolean loaded = false;
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -122,8 +136,8 @@
 			return productList;
 		}catch(final Throwable t){
 			removeString(15);
-			// Passing null makes the date parse throw, which resets modifiedDate to epoch 0 and
-			// removes slot 16.
+			// Passing null makes the date parse throw, which resets the modified date to epoch 0
+			// and removes its slot.
 			setModifiedDate( null );
 			return null;
 		}
@@ -131,7 +145,7 @@
 	}
 
 	public final Date getModifiedDate() {
-		return modifiedDate;
+		return dates.get( MODIFIED_DATE_SLOT );
 	}
 	public final  ProductCatalog getPublicationData() {
 		ProductCatalog data;
@@ -162,7 +176,7 @@
 	}
 	
 	public final Date getUpdateDate() {
-		return updateDate;
+		return dates.get( UPDATE_DATE_SLOT );
 	}
 	/**
 	 * For a different non-null language, the static instance is replaced by a fresh, unloaded
@@ -197,22 +211,56 @@
 	 * date to epoch 0 and removes the slot.
 	 */
 	public final void setModifiedDate(final String modified) {
-		try{
-			modifiedDate = dateFormat.parse(modified);
-			putString(16,modified);
+		setDate( MODIFIED_DATE_SLOT, modified );
+	}
+
+	public final void setUpdateDate(final String modified) {
+		setDate( UPDATE_DATE_SLOT, modified );
+	}
+
+	/**
+	 * @return the date stamp kept for the given slot, epoch 0 when its stored text was missing or
+	 * malformed, or null when the slot holds no date stamp or nothing has been read for it yet
+	 */
+	public final Date getDate(final int slot) {
+		return dates.get( slot );
+	}
+
+	/**
+	 * Same rules as setModifiedDate for any slot that holds a date stamp: the raw string is stored
+	 * only when it parses, otherwise the date becomes epoch 0 and the slot is removed.
+	 * @throws IllegalArgumentException when the slot does not hold a date stamp, so that other
+	 * stored data is never removed by a failed date parse
+	 */
+	public final void setDate(final int slot,final String value) {
+		if( !isDateSlot(slot) ){
+			throw new IllegalArgumentException("no date stamp in slot " + slot);
+		}
+		try{
+			dates.put( slot, dateFormat.parse(value) );
+			putString(slot,value);
 		}catch(final Exception ex) {
-			modifiedDate = new Date(0);
-			removeString(16);
-		}
-	}
-
-	public final void setUpdateDate(final String modified) {
-		try{
-			updateDate = dateFormat.parse(modified);
-			putString(6,modified);
-		}catch(final Exception ex) {
-			updateDate = new Date(0);
-			removeString(6);
+			dates.put( slot, new Date(0) );
+			removeString(slot);
+		}
+	}
+
+	private static boolean isDateSlot(final int slot){
+		for(int x = 0;x<DATE_SLOTS.length;x++){
+			if(DATE_SLOTS[x] == slot) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Re-reads one date stamp from the store without writing anything back; a missing or
+	 * malformed string gives epoch 0.
+	 */
+	private void readDate(final int slot){
+		try {
+			dates.put( slot, dateFormat.parse( getString(slot) ) );
+		}catch(final Throwable t) {
+			dates.put( slot, new Date(0) );
 		}
 	}
 
@@ -260,40 +308,8 @@
 		// used.
 		success = loadFrom(CacheManager.getInstance().getP4pCache(language));
 		}
-		try {
-			updateDate = dateFormat.parse( getString(6) );
-		}catch(final Throwable t) {
-			updateDate = new Date(0);
-		}
-		try {
-			dateFormat.parse( getString(8) );
-		}catch(final Throwable t) {
-			new Date(0);
-		}
-		try {
-			dateFormat.parse( getString(13) );
-		}catch(final Throwable t) {
-			new Date(0);
-		}
-		try {
-			dateFormat.parse( getString(11) );
-		}catch(final Throwable t) {
-			new Date(0);
-		}
-		try {
-			dateFormat.parse( getString(7) );
-		}catch(final Throwable t) {
-			new Date(0);
-		}
-		try {
-			dateFormat.parse( getString(9) );
-		}catch(final Throwable t) {
-			new Date(0);
-		}
-		try {
-			modifiedDate = dateFormat.parse( getString(16) );
-		}catch(final Throwable t) {
-			modifiedDate = new Date(0);
+		for(int x = 0;x<DATE_SLOTS.length;x++){
+			readDate( DATE_SLOTS[x] );
 		}
 		// loaded becomes true even when both loads failed, and switchLanguage reports this flag.
 		loaded = true;
